A screen that uses the expandable text view cannot learn which form the text ended up in: fully expanded, shortened with the "more" suffix, or collapsed with no suffix. Collapsing is settled only after a short delay, and nothing announces the outcome. A host that wants to rotate an arrow, hide a divider or choose the next toggle direction has to guess.

Let callers read the form currently displayed, and be told each time expanding or collapsing has finished. Toggle clicks, texts, line limits and timing should stay exactly as they are for anyone who does not use this.

The view has one Boolean flag, the private `expanded`, and its name promises more than it delivers. It is set on both paths and its job is to decide whether a toggle click reaches the listener. It is true when the full text with the "less" suffix is displayed, and it is also true when the delayed check has just built the shortened text with the "more" suffix. So even if I exposed it as it stands, a caller would not learn which of those two forms is on screen.

The line limit does not help either. The expanding path sets `maxLines` to `Int.MAX_VALUE`, and so does the branch that puts the "more" text in place. Take a long text with a configured limit of 3. After expanding, `maxLines` is `Int.MAX_VALUE`. After collapsing with the check returning true, it is `Int.MAX_VALUE` again, with `expanded` true both times. The only outward difference is the text itself, and comparing its ending with a suffix string is a poor way to ask a view about its state.

Timing is the other half of the need. Collapsing is decided inside a block posted with a delay of 200 milliseconds, so a caller that has just asked for a collapse cannot know the result when the call returns. A readable property alone would force the host to poll or to repeat that delay on its side. I therefore want both: a value to read at any time, and a callback when the value is settled.

There are three outcomes, not two, so a boolean would blur one of them. I use a small enum, `TextForm`, with `EXPANDED`, `SHORTENED` and `PLAIN`. `PLAIN` covers a collapse where the check says no and no "more" suffix is added, probably because the text already fits. That is the case where a host would want to hide its arrow, since toggle clicks are ignored then. Redefining `expanded` to mean "fully expanded" is tempting, but the click listener depends on its present meaning, so I leave it alone.

A private helper stores the form and then calls the listener, in that order, so a listener that reads `displayedForm` sees the same value it was handed. Each of the three outcomes calls it as its last step, after the text is set where there is text to set. With the long text above, expanding now reports `EXPANDED` before the call returns, and collapsing reports `SHORTENED` once the delayed block runs. For a short text where the check returns false, collapsing reports `PLAIN`, where today that branch does nothing at all.

Before the first call completes there is no honest answer, so `displayedForm` starts as null instead of pretending to be expanded the way the flag does. During the delay it keeps the previous form, which matches how the click flag behaves in that window. I also report every completion, even when the form is the same as before. A view reused for different text can settle in the same form twice, and its host may have reset its own decorations in between.

The toggle listener keeps its signature. Passing the form into it would break existing lambdas stored as `() -> Unit`, and it would still say nothing when the delayed check finishes. A separate setter that also accepts null leaves current callers untouched and allows the listener to be dropped.

A test should pin down that `displayedForm` is null on a new view, that expanding reports `EXPANDED` synchronously, and that collapsing reports nothing until the delay has passed. It should then cover a long text giving `SHORTENED` and a short one giving `PLAIN`, with a toggle click reaching its listener in the first case and not in the second. One more check is worthwhile: inside the callback, `displayedForm` equals the argument.

@@ -2,7 +2,8 @@
  * Switches text between an expanded form ending in a styled "less" suffix and a collapsed form
  * that may end in a styled "more" suffix. TextExpander builds the text for each form, and this
  * view sets the line limits and styles the suffix. The expanded flag is set on both paths and
- * decides whether toggle clicks reach the listener.
+ * decides whether toggle clicks reach the listener. It does not tell the two forms apart;
+ * displayedForm does that.
  */
 package de.bravivan.messenger.widget
 
@@ -17,6 +18,27 @@
 
 class ExpandableTextView : AppCompatTextView {
     private var expanded = true
+    private var formListener: ((TextForm) -> Unit)? = null
+
+    /**
+     * The form in which the last completed [setExpandedState] call left the text, or null before
+     * the first one completes. Collapsing completes with its delayed check, so this keeps the
+     * previous form until then.
+     */
+    var displayedForm: TextForm? = null
+        private set
+
+    enum class TextForm {
+        /** The full text, ending in the "less" suffix. */
+        EXPANDED,
+
+        /** The collapsed text, ending in the "more" suffix. */
+        SHORTENED,
+
+        /** Collapsed without adding a "more" suffix. Toggle clicks are ignored. */
+        PLAIN
+    }
+
     /**
      * Captured after the superclass has applied the XML attributes, so it holds the configured
      * line limit that collapsing restores.
@@ -58,6 +80,7 @@
             // Appends the "less" suffix and styles it
             val span = expander.buildLessText(this, lessText)
             setTextWithStyledSuffix(lessText, span)
+            reportForm(TextForm.EXPANDED)
         }
         else {
             maxLines = collapsedMaxLines
@@ -70,6 +93,10 @@
                     val span = expander.buildMoreText(this, moreText)
                     maxLines = Int.MAX_VALUE
                     setTextWithStyledSuffix(moreText, span)
+                    reportForm(TextForm.SHORTENED)
+                }
+                else {
+                    reportForm(TextForm.PLAIN)
                 }
             }, 200)
         }
@@ -77,6 +104,20 @@
 
     fun setOnToggleClickListener(listener: () -> Unit) {
         setOnClickListener { if (expanded) listener() }
+    }
+
+    /**
+     * Calls [listener] each time [setExpandedState] completes, even if the form is the same as
+     * before. Null removes the listener.
+     */
+    fun setOnFormDisplayedListener(listener: ((TextForm) -> Unit)?) {
+        formListener = listener
+    }
+
+    private fun reportForm(form: TextForm) {
+        // Stored first, so that a listener reading displayedForm sees the new value
+        displayedForm = form
+        formListener?.invoke(form)
     }
 
     private fun setTextWithStyledSuffix(suffix: String, text: String) {
